In the list of the user's own house-finding posts, each row has an action panel and a rejection-reason panel that slide open on a tap. The list does not keep track of which post a panel was opened for. After scrolling, an open panel can turn up on a different post, and the post it was opened for can come back closed. An open panel should belong to its post: it stays with that post through scrolling and redraws, and never shows on another. Tapping, sliding, and closing when an action is chosen should work as they do now.

The two panels in a row are changeLayout, which holds the shelf and change actions, and reasonLayout, which holds the rejection text. Today their open or closed state lives only in the visibility of the views. The click handler on stateLayout asks changeLayout whether it is visible and flips it, and the handler on seeReasonBtn does the same with reasonLayout. Nothing outside the holder knows that a panel is open, and nothing connects it to the post.

That does not fit a RecyclerView, because a holder is reused for other entries. Binding sets the reason text for the new entry and replaces the listeners, but it leaves both panels as the previous entry had them. Say the user opens the action panel on the post with id "12" and scrolls until that holder is bound to the post with id "31". Under the present lines changeLayout is still VISIBLE, so post "31" appears with an open panel nobody asked for. When "12" returns in another holder, its panel is closed if that holder's was.

This is more than a cosmetic slip, because the panel holds actions. The listeners inside it are bound to the new entry, so a tap on take-down there acts on "31" while the user may still be thinking of "12". The reason panel has a similar problem: its text is formatted from the current entry's getFail_reason, so a panel left over from a rejected post can end up open on a post that has no rejection to explain.

The smallest remedy would be to set both panels to GONE on every bind. That stops the leak, but it also closes a panel whenever its row is rebound, including after a shelf change on some other post, since success there calls notifyDataSetChanged. The user would lose an open panel for no reason they can see. I prefer to remember the state per post, so that binding can restore it as well as clear it.

The key has to be the post's id and not its position. Positions shift when the caller changes the list, while getId is already what the intents and the shelf requests use to name a post. I keep a map from id to the view id of the open panel. One value per post is enough, because opening either panel already closes the other in the same row. Several posts can have a panel open at once today, and a map preserves that where a single remembered id would not. Using the panel's own view id as the value avoids a second set of codes. One assumption still has to be checked: that rental and purchase posts never share an id. It is probably so, as the take-down and put-up requests send the id without the flag.

The two toggle handlers are mirror images: hide if visible, otherwise hide the other panel and show this one. Each would now also have to update the map in both branches, which is four places to keep in step. I therefore move the sequence into one private method that takes the panel, the other panel and the post id. The order of animations and visibility changes stays as it is, so a tap looks the same as before. The entry in the map is written where the panel opens and removed where it closes.

Toggling is not the only way a panel closes. The change button in the reason panel hides reasonLayout, and the change, take-down and put-up actions hide changeLayout before they do their work. Each of these must also forget the post, or the panel would spring open again at the next bind. With take-down that would happen at once, because success redraws the whole list. Forgetting the post at the moment of the tap also covers a failed request: the panel stays closed, as it does now.

One case needs a rule of its own. A post can be rejected when its reason panel is opened and have a different review state after the caller reloads the list. Restoring the panel then would show a rejection reason on a post whose see-reason button is gone. So binding opens reasonLayout only if seeReasonBtn is visible for the entry being bound. The leftover map value does no harm, since opening the action panel overwrites it.

With the new lines, opening the action panel on "12" stores changeLayout's view id under "12". Binding the holder to "31" finds nothing stored, so both panels become GONE. Binding any holder to "12" finds the value and makes changeLayout VISIBLE without a slide, which is right for a row that merely scrolls back. Choosing take-down on "12" removes the value, and the redraw leaves that row closed.

The map lives as long as the adapter, so panels are not remembered across a new one. MyFindHouseActivity constructs the adapter with a context and a list, and that call is unaffected. A test should bind one holder to two posts in turn and check that an open panel does not carry over, then bind a second holder to the first post and check that it does. It should also cover each action that closes a panel followed by a rebind, two posts open together, and a remembered reason panel on a post that is no longer rejected.

@@ -78,6 +78,32 @@
      */
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
+
+    /**
+     * Remembers which panel is open for which post: the key is the post's id, the value is the
+     * view id of its open panel. A post with both panels closed has no entry.
+     */
+    private final Map<String, Integer> openPanels = new HashMap<>();
+
+    /**
+     * Opens one panel of a row, or closes it when it is already open. Opening it closes the row's
+     * other panel. The result is remembered under the post's id.
+     */
+    private void togglePanel(LinearLayout panel, LinearLayout otherPanel, String id) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.startAnimation(hideAnimation);
+            panel.setVisibility(View.GONE);
+            openPanels.remove(id);
+        } else {
+            if (otherPanel.getVisibility() == View.VISIBLE) {
+                otherPanel.startAnimation(hideAnimation);
+                otherPanel.setVisibility(View.GONE);
+            }
+            panel.startAnimation(showAnimation);
+            panel.setVisibility(View.VISIBLE);
+            openPanels.put(id, panel.getId());
+        }
+    }
 
     /**
      * Header holders are built with isItem false, so none of their view fields are looked up and
@@ -409,11 +435,21 @@
         // see-reason button shown for rejected entries.
         holder.reasonText.setText(String.format("驳回理由：%s", item.getFail_reason()));
 
+        // A recycled row still has the panels of the post it showed before, so both are set from
+        // what is remembered for this post. The reason panel also needs its button to be shown.
+        Integer openPanel = openPanels.get(item.getId());
+        boolean changeOpen = openPanel != null && openPanel == holder.changeLayout.getId();
+        boolean reasonOpen = openPanel != null && openPanel == holder.reasonLayout.getId()
+                && holder.seeReasonBtn.getVisibility() == View.VISIBLE;
+        holder.changeLayout.setVisibility(changeOpen ? View.VISIBLE : View.GONE);
+        holder.reasonLayout.setVisibility(reasonOpen ? View.VISIBLE : View.GONE);
+
         // 编辑事件
         holder.changeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.reasonLayout.setVisibility(View.GONE);
+                openPanels.remove(item.getId());
                 if (item.getFlag().equals("1")) {
                     Intent intent=new Intent(context, SetChangeFindHouseActivity.class);
                     intent.putExtra("id", item.getId());
@@ -430,17 +466,7 @@
         holder.stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.changeLayout.getVisibility() == View.VISIBLE) {
-                    holder.changeLayout.startAnimation(hideAnimation);
-                    holder.changeLayout.setVisibility(View.GONE);
-                } else {
-                    if (holder.reasonLayout.getVisibility() == View.VISIBLE){
-                        holder.reasonLayout.startAnimation(hideAnimation);
-                        holder.reasonLayout.setVisibility(View.GONE);
-                    }
-                    holder.changeLayout.startAnimation(showAnimation);
-                    holder.changeLayout.setVisibility(View.VISIBLE);
-                }
+                togglePanel(holder.changeLayout, holder.reasonLayout, item.getId());
             }
         });
 
@@ -448,17 +474,7 @@
         holder.seeReasonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.reasonLayout.getVisibility() == View.VISIBLE) {
-                    holder.reasonLayout.startAnimation(hideAnimation);
-                    holder.reasonLayout.setVisibility(View.GONE);
-                } else {
-                    if (holder.changeLayout.getVisibility() == View.VISIBLE) {
-                        holder.changeLayout.startAnimation(hideAnimation);
-                        holder.changeLayout.setVisibility(View.GONE);
-                    }
-                    holder.reasonLayout.startAnimation(showAnimation);
-                    holder.reasonLayout.setVisibility(View.VISIBLE);
-                }
+                togglePanel(holder.reasonLayout, holder.changeLayout, item.getId());
             }
         });
 
@@ -467,6 +483,7 @@
             @Override
             public void onClick(View v) {
                 if (!item.getIs_check().equals("0")) {
+                    openPanels.remove(item.getId());
                     holder.changeLayout.setVisibility(View.GONE);
                     if (item.getFlag().equals("1")) {
                         Intent intent=new Intent(context, SetChangeFindHouseActivity.class);
@@ -486,6 +503,7 @@
             @Override
             public void onClick(View v) {
                 if (item.getIs_check().equals("1") && item.getIs_up().equals("1")) {
+                    openPanels.remove(item.getId());
                     holder.changeLayout.setVisibility(View.GONE);
                     Map<String, String> map = new HashMap<>();
                     map.put("access_token", "YOUR_ACCESS_TOKEN");
@@ -531,6 +549,7 @@
             @Override
             public void onClick(View v) {
                 if (item.getIs_check().equals("1") && item.getIs_up().equals("2")) {
+                    openPanels.remove(item.getId());
                     holder.changeLayout.setVisibility(View.GONE);
                     Map<String, String> map = new HashMap<>();
                     map.put("channel", "5");
